The elapsed-time view decides when to tick from a single yes/no state that unlocking the phone and window visibility changes overwrite in turn. As a result, an unlock can start ticking in a window that is not visible. An unlock while the view or a parent is hidden leaves the timer stopped, even after the view is revealed. Please make the view tick only while it is attached, in a visible window, not hidden itself or by a parent, and the screen has not been turned off. Hidden views should stop sending updates to the listener, and resume when shown again.

The trouble sits in mCanStartTimer. It is one boolean, but several unrelated events write to it, and each write replaces whatever the previous event established. Screen-off sets it to false, user-present sets it to the result of isShown(), and onWindowVisibilityChanged sets it to whether the window is VISIBLE. Whichever came last wins, although these signals answer different questions.

The user-present branch shows this most clearly. isShown() walks the view and its ancestors and checks their own visibility settings; it does not consider whether the window is visible. A view in a window that has gone to the background still has every ancestor set to VISIBLE, so isShown() returns true there. The present branch takes that as permission to start, and the earlier false from the window callback is lost.

Take concrete values. The window goes to GONE, so onWindowVisibilityChanged sets mCanStartTimer to false and calls updateTimer(false), which stops the timer. The screen then goes off and the user unlocks into another app. On user-present, isShown() is true, mCanStartTimer becomes true, and updateTimer(true) reaches startTimer. With a valid start time the condition passes and the timer starts in a window nobody can see. It probably keeps going until the next window change, screen-off or detach.

The opposite failure comes from the same line. Suppose the window is visible but a parent container is GONE at the moment of unlocking. isShown() is false, so mCanStartTimer is set to false and the timer is stopped. Later the container becomes VISIBLE. That is a change inside the view tree, not a window change, so onWindowVisibilityChanged is not called, and neither broadcast fires. Nothing turns the flag back on, and the view appears with a frozen elapsed time.

There is also a milder gap: if the view or a parent is hidden while the window stays visible, none of the places that touch mCanStartTimer take part, so ticks go on for something not on screen. All three cases have one cause, so I prefer to repair the decision itself rather than patch the user-present branch.

My approach is to record each fact on its own and combine them at the moment of deciding. mIsWindowVisible holds what the window reported, and mIsScreenOff holds whether a screen-off is still in force. Attachment already has its own flag. Visibility of the view and its ancestors does not need a field, because isShown() gives the current answer on demand and a stored copy could go stale. A small canTick() joins the four, and updateTimer() loses its parameter because callers should no longer supply their own verdict.

The smaller alternative would be to write mCanStartTimer as isShown() combined with the window's visibility in the user-present branch. That cures the background start, but it still leaves a false value behind when a parent is hidden, with no event to clear it. Adding a visibility callback that writes the same flag would then bring back the overwriting problem: revealing a parent in a background window would set it to true. Keeping one flag means every writer has to know about every other condition, which is the very thing that goes wrong today.

To notice the view being revealed I override onVisibilityChanged. The platform calls it when the view's own visibility changes and also when an ancestor's does. Its visibility argument describes changedView only, so an ancestor turning VISIBLE says nothing about another ancestor that may still be GONE. I therefore ignore the argument for the decision and simply call updateTimer(), letting isShown() consider the whole chain.

One trap is that older platform versions can call onVisibilityChanged from the base View constructor, when a visibility attribute is applied and the fields of this class are not yet initialised. In that state mIsAttached is false, so canTick() stops at its first operand and updateTimer() takes the stop path. The field comment next to stopTimer's flag handling suggests a null mTimer is already anticipated there, and startTimer has its own mTimer != null check, so an early call should be harmless. This is why I keep mIsAttached first in the expression.

The screen-off mark needs care about when it clears. Today a window becoming VISIBLE re-enables the timer even without a user-present broadcast, and that matters for a device with no lock screen or a window displayed above it. I keep that rule: setWindowVisible(true) records the visible window and also clears mIsScreenOff. A window becoming invisible leaves the mark alone. User-present clears it as well, but no longer claims anything about the window.

On attach I read getWindowVisibility() and pass the result through the same helper. The old flag began as true so that a first attach could start straight away; reading the real value keeps that immediate start in a visible window without assuming visibility in one that is not. It also means a screen-off mark left from before a detach, when the broadcast that would clear it may have been missed, does not hold back a view attached again to a visible window.

I deliberately leave the isTimingValid() check in startTimer rather than moving it into canTick(). In startTiming, a running timer is left alone and only the start time and listener are replaced, so a running timer can temporarily hold a start time that is not valid. If validity were part of canTick(), an unrelated visibility callback would stop that timer, which is a different behaviour nobody asks for. Checked only at start, validity guards the same moment it guards now, and mIsTimerStarted still prevents a second start.

With the new lines, the first example runs differently: the window at GONE makes mIsWindowVisible false, unlocking clears mIsScreenOff, and canTick() is still false, so nothing starts until the window returns. In the second, unlocking with a GONE parent also gives false because of isShown(), but when the parent becomes VISIBLE, onVisibilityChanged asks again, all four conditions are true and the timer starts. The noticeable change for a listener is silence while the view is hidden; a listener that relies on ticks from a hidden view, for example to reveal it, would need checking, though that seems unlikely for a text display.

Tests should pin down both sequences: unlock in a non-visible window gives no start, and unlock under a hidden parent followed by revealing the parent gives exactly one. I would add hiding and showing the view itself, two nested hidden parents where revealing only one must not start anything, and screen-off followed by the window becoming VISIBLE without user-present, which must still resume. Calling startTiming on a hidden attached view should produce no callbacks until it is shown. The class description and the comments about the old flag also have to change, since they describe a state that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * A fast-text view that reports the elapsed time since a start timestamp to a listener, driven by
- * a HandlerTimer built with a 1000 ms interval. Three flags are checked together by startTimer:
- * whether the view is attached, whether the timer is already started, and whether starting is
- * allowed. Attach, detach, window visibility changes and screen-off and user-present broadcasts
- * all flip them. The broadcast receiver is registered on attach and unregistered on detach.
- * startTiming may be called before or after attach, and the timer starts once every condition
- * holds.
+ * a HandlerTimer built with a 1000 ms interval. The timer runs only while the view is attached,
+ * its window is visible, the view and all its ancestors are visible, and the screen has not been
+ * turned off. Each of these facts is kept or queried separately and canTick combines them, so one
+ * signal never overwrites what another one reported. Attach, detach, visibility changes of the
+ * view or its window, and screen-off and user-present broadcasts all lead to a fresh decision.
+ * The broadcast receiver is registered on attach and unregistered on detach. startTiming may be
+ * called before or after attach, and the timer starts once every condition holds.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
@@ -47,10 +48,15 @@
     private boolean mIsAttached; //是否已经AttachedToWindow
     private boolean mIsTimerStarted; //是否已经开启定时器
     /**
-     * Starts true so the first attach can start the timer. It is cleared by screen-off or by a
-     * non-visible window.
-     */
-    private boolean mCanStartTimer = true; //是否可以开启定时器
+     * Last known visibility of the window. It is read on attach and then follows
+     * onWindowVisibilityChanged. It says nothing about the view or its ancestors, isShown does.
+     */
+    private boolean mIsWindowVisible; //窗口是否可见
+    /**
+     * Set by screen-off. It is cleared by user-present, or by the window becoming visible, which
+     * covers devices without a lock screen and windows shown above it.
+     */
+    private boolean mIsScreenOff; //是否已经熄屏
 
     private OnTimingListener mOnTimingListener;
     interface OnTimingListener {
@@ -76,10 +82,10 @@
         mStartTimeMillis = startTimeMillis;
         mOnTimingListener = onTimingListener;
         // If the timer is already running, only the start time and listener change and the next
-        // tick picks them up. If the view is not attached, onAttachedToWindow starts the timer
-        // later.
+        // tick picks them up. If the view is not attached or not visible yet, the attach or
+        // visibility callbacks start the timer later.
         if(!mIsTimerStarted && isAttached()){
-            updateTimer(isTimingValid());
+            updateTimer();
         }
     }
 
@@ -92,12 +98,13 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mCanStartTimer = false;
-                stopTimer();
+                mIsScreenOff = true;
+                updateTimer();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // After unlock the timer restarts only if the view is actually shown.
-                mCanStartTimer = isShown();
-                updateTimer(mCanStartTimer);
+                // Unlocking only ends the screen-off state. Whether the view can be seen is still
+                // up to the window and the view hierarchy.
+                mIsScreenOff = false;
+                updateTimer();
             }
         }
     };
@@ -130,7 +137,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttached = true;
-        updateTimer(isTimingValid());
+        // Read the real value here, the one from a previous attach may be out of date.
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+        updateTimer();
         registerBroadcastReceiver();
     }
 
@@ -165,8 +174,24 @@
 
     }
 
-    private void updateTimer(boolean canStartTimer){
-        if (canStartTimer) {
+    /**
+     * Whether the view can currently be seen, so that ticking makes sense. The start time is not
+     * part of this, startTimer checks it.
+     */
+    private boolean canTick(){
+        // mIsAttached comes first: before attach none of the other values mean anything.
+        return mIsAttached
+                && mIsWindowVisible
+                && !mIsScreenOff
+                && isShown();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Call it after any of the conditions in
+     * canTick may have changed; calling it more often than needed is harmless.
+     */
+    private void updateTimer(){
+        if (canTick()) {
             startTimer();
         } else {
             stopTimer();
@@ -174,9 +199,9 @@
     }
 
     private void startTimer() {
-        // All four conditions must hold. Setting mIsTimerStarted afterwards keeps repeated calls
-        // from starting the timer twice.
-        if(isTimingValid() && mTimer != null && !mIsTimerStarted && mCanStartTimer){
+        // Only updateTimer calls this, after canTick has passed. Setting mIsTimerStarted
+        // afterwards keeps repeated calls from starting the timer twice.
+        if(isTimingValid() && mTimer != null && !mIsTimerStarted){
             mTimer.a(0);
             mIsTimerStarted = true;
         }
@@ -193,9 +218,26 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any visibility other than VISIBLE blocks starting until the window becomes visible again
-        // or a user-present broadcast arrives.
-        mCanStartTimer =  (visibility == View.VISIBLE);
-        updateTimer(mCanStartTimer);
+        // Any visibility other than VISIBLE blocks starting until the window becomes visible
+        // again.
+        setWindowVisible(visibility == View.VISIBLE);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. The visibility argument only describes
+        // changedView, so canTick asks isShown about the whole chain instead.
+        updateTimer();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mIsWindowVisible = visible;
+        if (visible) {
+            // A window that becomes visible ends the screen-off state, even when no user-present
+            // broadcast is sent.
+            mIsScreenOff = false;
+        }
     }
 }
